The rule tests check each entry point on one or two hand-picked vouchers, so most of the seeded data is never exercised. Rule 41002 is never tested on its own. The all-data rule 41000 is never seen as the only match under i10e2. The claim that getMatchedRules keeps the input order is checked for a single list. The names written by updateFVoucherDto are checked only once.

The fixture should be covered systematically: every agency/project pairing against every rule, and every single-match case under both element rules. The ids and names these produce should be pinned, so a regression in any branch of the matching shows up.

The class javadoc describes a small fixture in region 400010. There are two agencies, a401 and a402, and two projects, b401 and b402. Rule 41000 matches all data. Rule 41001 requires agency 401 through group 001 and excludes project B2 through group 003. Rule 41002 requires agency 402. On top of these sit two element rules for MB. i10e1 maps 41001 to m1 and 41002 to m2. i10e2 maps 41001 to m1 and 41000 to m0. From this, every agency/project pairing has a definite set of matching rules, and under each element rule a definite value. The tests pin down only a few points of that table.

matchesRuleByOrAndNotGroups calls isMatch for five voucher/rule pairs. None of them asks about 41002. It calls getMatchedRules for exactly one voucher, a402/b401, and the comment there says the result keeps the input order. With only one ordering of the input, that claim is never really tested. A result that was always sorted by rule_id would pass too.

In fillsVoucherFromElementRuleUnlessSeveralMatch, i10e1 is exercised for a402/b401, which gives m2. getMatchedELECODES is checked for one voucher. i10e2 is exercised only for a401/b401, the case where 41001 and 41000 both match. So the plain case under i10e2, where 41000 is the only match and m0 with 处室零 should be written, never runs. In the true branch only mb_id is compared. Nothing checks that mb_name is filled alongside it, although the false branch for i10e1 checks both.

The getMatchedValues tests check mb_name of the first voucher but not its mb_id. The quoted-code test checks the name that carries the quote but not the id. The bill-type test says the fixed default applies to every voucher, yet it reads fundtype_code only from the second voucher.

I want to make the fixture's full table explicit rather than add more single assertions. Working the table out from the javadoc gives this. a401/b401 matches 41000 and 41001. a401/b402 matches only 41000, because b402 is B2 and so in the exclusion group. a402/b401 and a402/b402 both match 41000 and 41002, since group 002 has no exclusion. The a402/b401 row agrees with the existing "[{rule_id=41000}, {rule_id=41002}]", and the a401 rows agree with the existing isMatch assertions. So the table contradicts nothing already asserted.

A table-driven test is the natural shape here. A new test holds four rows of agency, project and a comma-separated list of expected rule ids. For each row it calls isMatch for 41000, 41001 and 41002 and compares with whether the id is in the expected list. The failure message names the pair and the rule, so a failing case says which cell is wrong. The same test calls getMatchedRules with the rules from sys_rule in rule_id order and compares the string form with one built from the expected ids. It then calls again with a reversed copy of that list and expects the reversed string. That is what "keeps the input order" means in practice. For a402/b401 the forward call should give "[{rule_id=41000}, {rule_id=41002}]", as it already does. The reversed call should give "[{rule_id=41002}, {rule_id=41000}]". If the service sorted its output, the first would pass and the second would fail.

To build the expected strings I add two small static helpers next to vou. One splits the comma list into a list of ids. The other formats ids the way the existing assertion shows the result, as braces around rule_id=… joined by ", " inside brackets. I rely on that format only because the current test already compares against it. Each getMatchedRules call gets its own ArrayList copy of the query result, so no call can affect another through a shared list. Reversing needs ArrayList and Collections, so both imports go in.

I could have extended matchesRuleByOrAndNotGroups with more lines in its current style, or one test per row. The existing test reads well as a set of named special cases, and I leave it untouched, so no current check is dropped or loosened. The exhaustive table belongs in its own method, where a dozen assertions stay readable. I choose the same split for the element rules.

For the element rules the single-match cases are these. Under i10e1, a401/b401 gives m1 with 处室一 and a402/b401 gives m2 with 处室二. a402/b402 also gives m2 with 处室二, because 41002 does not look at the project. Under i10e2 every pairing except a401/b401 reaches 41000 only. So a401/b402, a402/b401 and a402/b402 each give m0 with 处室零. I leave out a401/b402 under i10e1 on purpose. Nothing matches there, and the current tests say nothing about what updateFVoucherDto does when nothing matches, so pinning that would mean guessing. Each row of the new test calls updateFVoucherDto with false and expects no exception, since only one rule matches. It compares mb_id and mb_name and then checks getMatchedELECODES against a one-entry list in the format the existing assertion shows, "[{ele_code=MB, ele_value=…}]".

Take a402/b402 under i10e2 as an example. Today no line runs it. With the new test, updateFVoucherDto is expected to write m0 and 处室零, and getMatchedELECODES to give "[{ele_code=MB, ele_value=m0}]". The several-match row a401/b401 stays in the existing method, which already covers the throwing and non-throwing branches.

In that method I also sharpen the true branch. Besides m1 it checks that mb_name is 处室一, the name of the 41001 detail row that supplies m1. I rewrite the comment above the call so it mentions the name and stays accurate.

The getMatchedValues and bill-type tests get one extra assertion each. In fixesValuesOfListByRuleCode the first voucher, a401/b401, must have mb_id m1 next to the name 处室一 already checked. That matches the cross-join row (41001, a401, null) and i10e1's m1. In the quoted-code test the first voucher must have mb_id m1, which shows that the code with the quote found the rule and not just a name. In the bill-type test the first voucher must also carry fundtype_code 11, which is what the existing comment claims for every voucher.

I leave the getMatchedValues results for a402 and for a401/b402 alone. The current test documents that they stay empty even where 41002 would match. I don't widen that into a table, because it evidently follows different data from isMatch.

setUp, the seed rows and every existing assertion stay as they are. I add one line to the class javadoc so a reader can check the expected table against the fixture without working it out from the group definitions: a401/b401 matches 41000 and 41001, a401/b402 only 41000, and a402 with either project 41000 and 41002.

@@ -7,7 +7,9 @@
 import gov.df.fap.service.support.SpringTestBase;
 import gov.df.fap.util.Properties.PropertiesUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +21,7 @@
 /**
  * 区划 400010: 规则 41001 = 单位 401 (组 001) 且 非项目 B2 (组 003); 41000 为全部数据; 41002 = 单位 402.
  * 要素定值规则 i10e1 (MB): 41001 -> m1, 41002 -> m2; i10e2 (MB): 41001 -> m1, 41000 -> m0
+ * 组合: a401/b401 -> 41000, 41001; a401/b402 -> 41000; a402/b401 与 a402/b402 -> 41000, 41002
  */
 public class RuleBOTest extends SpringTestBase {
 
@@ -74,6 +77,27 @@
 		return dto;
 	}
 
+	/**
+	 * Splits a comma-separated list of rule ids, e.g. "41000,41001".
+	 */
+	private static List<String> ids(String csv) {
+		return Arrays.asList(csv.split(","));
+	}
+
+	/**
+	 * The string form getMatchedRules gives for the rule_id rows, e.g. "[{rule_id=41000}, {rule_id=41002}]".
+	 */
+	private static String ruleList(List<String> ruleIds) {
+		StringBuilder sb = new StringBuilder("[");
+		for (String id : ruleIds) {
+			if (sb.length() > 1) {
+				sb.append(", ");
+			}
+			sb.append("{rule_id=").append(id).append("}");
+		}
+		return sb.append("]").toString();
+	}
+
 	@Test
 	public void matchesRuleByOrAndNotGroups() throws Exception {
 		// a401 is in group 001 and b401 is not in the exclusion group 003, so 41001 matches.
@@ -87,6 +111,28 @@
 		// For a402/b401, 41001 fails on the agency, 41000 matches everything, 41002 matches a402;
 		// the result keeps the input order.
 		assertEquals("[{rule_id=41000}, {rule_id=41002}]", rule.getMatchedRules(rules, vou("a402", "b401")).toString());
+	}
+
+	@Test
+	public void matchesEveryAgencyAndProjectCombination() throws Exception {
+		// agency, project, the rules that match in rule_id order
+		String[][] cases = { { "a401", "b401", "41000,41001" }, { "a401", "b402", "41000" }, { "a402", "b401", "41000,41002" },
+			{ "a402", "b402", "41000,41002" } };
+		List rules = generalDAO.findBySql("select rule_id from sys_rule where rg_code = '400010' order by rule_id");
+		for (String[] c : cases) {
+			String pair = c[0] + "/" + c[1];
+			List<String> expected = ids(c[2]);
+			for (String ruleId : new String[] { "41000", "41001", "41002" }) {
+				assertEquals(pair + " " + ruleId, expected.contains(ruleId), rule.isMatch(ruleId, vou(c[0], c[1])));
+			}
+			assertEquals(pair, ruleList(expected), rule.getMatchedRules(new ArrayList(rules), vou(c[0], c[1])).toString());
+			// With the rules passed in reverse, the matched rules come back reversed as well.
+			List reversed = new ArrayList(rules);
+			Collections.reverse(reversed);
+			List<String> expectedReversed = new ArrayList<String>(expected);
+			Collections.reverse(expectedReversed);
+			assertEquals(pair + " reversed", ruleList(expectedReversed), rule.getMatchedRules(reversed, vou(c[0], c[1])).toString());
+		}
 	}
 
 	@Test
@@ -107,9 +153,29 @@
 			assertTrue(e.getMessage().contains("r2"));
 		}
 		dto = vou("a401", "b401");
-		// With true the several-match case does not throw, and m1 (from 41001) is written.
+		// With true the several-match case does not throw, and m1 with its name 处室一 (from 41001)
+		// is written.
 		rule.updateFVoucherDto("i10e2", dto, true);
 		assertEquals("m1", PropertiesUtil.getProperty(dto, "mb_id"));
+		assertEquals("处室一", PropertiesUtil.getProperty(dto, "mb_name"));
+	}
+
+	@Test
+	public void fillsVoucherFromSingleMatchUnderEachElementRule() throws Exception {
+		// element rule, agency, project, value and name written. Under i10e2 every combination but
+		// a401/b401 reaches only the all-data rule 41000.
+		String[][] cases = { { "i10e1", "a401", "b401", "m1", "处室一" }, { "i10e1", "a402", "b401", "m2", "处室二" },
+			{ "i10e1", "a402", "b402", "m2", "处室二" }, { "i10e2", "a401", "b402", "m0", "处室零" },
+			{ "i10e2", "a402", "b401", "m0", "处室零" }, { "i10e2", "a402", "b402", "m0", "处室零" } };
+		for (String[] c : cases) {
+			String label = c[0] + " " + c[1] + "/" + c[2];
+			FVoucherDTO dto = vou(c[1], c[2]);
+			// Only one rule matches, so false does not throw.
+			rule.updateFVoucherDto(c[0], dto, false);
+			assertEquals(label, c[3], PropertiesUtil.getProperty(dto, "mb_id"));
+			assertEquals(label, c[4], PropertiesUtil.getProperty(dto, "mb_name"));
+			assertEquals(label, "[{ele_code=MB, ele_value=" + c[3] + "}]", rule.getMatchedELECODES(c[0], vou(c[1], c[2])).toString());
+		}
 	}
 
 	@Test
@@ -117,6 +183,7 @@
 		List list = Arrays.asList(vou("a401", "b401"), vou("a402", "b401"), vou("a401", "b402"));
 		// The same list is returned; values are written into the vouchers in place.
 		assertEquals(list, rule.getMatchedValues(list, new String[] { "i10c1" }, false));
+		assertEquals("m1", PropertiesUtil.getProperty(list.get(0), "mb_id"));
 		assertEquals("处室一", PropertiesUtil.getProperty(list.get(0), "mb_name"));
 		// a402 stays empty here, although updateFVoucherDto gives it m2 through 41002.
 		assertNull(PropertiesUtil.getProperty(list.get(1), "mb_id"));
@@ -136,6 +203,7 @@
 		m.put("mb_code", Integer.valueOf(7));
 		List list = Arrays.asList(vou("a401", "b401"), m);
 		rule.getMatchedValues(list, new String[] { "i10'c1" }, false);
+		assertEquals("m1", PropertiesUtil.getProperty(list.get(0), "mb_id"));
 		assertEquals("O'一", PropertiesUtil.getProperty(list.get(0), "mb_name"));
 		// 读不出的字段存为空值
 		assertNull(m.get("mb_code"));
@@ -156,6 +224,7 @@
 		// a rule matches.
 		assertEquals(2, rule.updateFixedValueRuleInfo(list).size());
 		// The upper-case field code FUNDTYPE_CODE lands on the lower-case property fundtype_code.
+		assertEquals("11", PropertiesUtil.getProperty(list.get(0), "fundtype_code"));
 		assertEquals("11", PropertiesUtil.getProperty(list.get(1), "fundtype_code"));
 		assertEquals("m1", PropertiesUtil.getProperty(list.get(0), "mb_id"));
 		assertNull(PropertiesUtil.getProperty(list.get(1), "mb_id"));
